Batch downloads and ordinary requests share the same two workers, so while two people download snapshot batches nobody else can open the log page. A client that stops reading its answer also holds a worker for as long as the connection lasts, because nothing limits a blocked write.

Batch downloads should no longer delay the page, text, JSON or image. A client that accepts no data for about twenty seconds on an ordinary answer, or a minute on a batch, should be disconnected, with a line in the log. Stopping the server must still let accepted requests finish.

The accept loop hands every client to `workers`, a fixed pool of two threads, and `handle` runs the whole exchange there, from reading the head to the last byte of the answer. That is fine for a page or a JSON list, which takes a moment. It is a poor fit for the `BATCH` route, which streams a zipped folder through the same thread, and the comment there already says this can take much longer than reading a header.

The consequence follows from the number two. Suppose one client downloads batch 3 and another downloads batch 4, and a third opens the page. Today the third connection is accepted, its task lands in the pool queue, and nothing reads its request until one of the zips has been written completely. To the person waiting, the server looks dead, although it only has both hands full.

The second problem is in the timeout. The batch branch sets `c.soTimeout = 60_000` before streaming, evidently to give the transfer a generous limit. But `soTimeout` only bounds reads on a socket, and by then the server does no more reading. A write that blocks because the client has stopped taking data has no limit at all from this setting. The same holds for the page, the image and everything that goes through `send`: each of them writes straight to `c.getOutputStream()`.

So I want two things that belong together. Downloads move to a pool of their own, and every write to a client gets a limit that really applies to writing. With only the first, two stalled downloads would still block all later downloads, and two stalled page loads would still block the page. With only the second, two healthy but slow downloads would still keep everyone else waiting.

The obvious smaller fix is a larger pool. I decide against it because it only moves the number: four workers are full with four downloads, and a phone serving zips does not gain much from many parallel streams. An unbounded pool has no such ceiling, but then nothing limits how many zips are built at once. Two threads for downloads keep the present limit on parallel zips and leave the two existing workers free for short answers.

The worker still reads the head, routes it and finds out whether the batch exists, so a wrong number gets its 404 at once even when both download threads are busy. Only a batch that exists is queued for the download pool. From then on the socket belongs to `serveBatch`, which closes it itself. `handle` therefore has to know that it gave the socket away, otherwise its `finally` would close the connection under the download. A local `handedOver` flag is enough, because only the worker thread touches it.

Queuing after the lookup opens a small gap: the folder can disappear while the request waits. `serveBatch` therefore asks `batchDir` again when its turn comes and answers 404 if the folder is gone by then. The lookup runs twice for each download, which I accept. It is probably only a check on a directory, but that is worth confirming where the function is supplied.

Stopping needs care. `stop` uses `shutdown` so that running and queued requests finish, and I want that promise to hold for both pools. A worker may still be reading a batch request when the download pool is already shut down, and `execute` then rejects the task. In that case the worker sends the batch itself, as it does today. The service only calls `start` with the port and bind address and later `stop`, and neither signature changes.

For the write limit I wrap the socket's output in a small stream, `GuardedOutput`, which notes when the current write began and clears the note when it returns. A watchdog thread looks at all open replies every two seconds and closes the socket of any whose current write has run past its limit. Closing a socket from another thread makes the blocked write throw, and the existing catch-all around the handling ends the request from there. Only time spent inside a write counts, so a slow read of a snapshot file between two writes is never mistaken for a stalled client.

The wrapper also splits large arrays into pieces of 16384 bytes. Without that, a large log sent as one array would be a single write, and a slow but honest client could exceed the limit while still making progress. Take a text answer of 200000 bytes. Today it is one call that may block forever. With the wrapper it becomes 13 writes, twelve full ones and a last one of 3392 bytes, and each has its own twenty seconds. If the client stops reading halfway, the current piece blocks, and the connection is closed roughly 20 to 22 seconds later.

Ordinary answers get twenty seconds per piece and batches keep the sixty that the present code was aiming for. Sixty seconds for 16384 bytes means a download survives at under 300 bytes per second, so no usable connection is cut off. Twenty seconds for the short answers is tighter because those two workers are what keeps the page reachable. The visible differences are the disconnection itself and the new line `log client stalled`. A batch that is cut off this way is not logged as served, because that message only comes after the last flush.

The watchdog must outlive `stop`, since downloads that are allowed to finish may also stall. It therefore runs until both pools have terminated, not until the server socket closes. After a quick restart an old and a new watchdog can overlap for a while and see the same list of replies. Removing the reply from the list decides which of them acts, so a stalled client is closed and logged once. A `CopyOnWriteArrayList` suits this, as it holds only a handful of entries and can be iterated safely while replies come and go.

I considered a scheduled executor for the checks. It would need its own shutdown policy to keep periodic work alive after `stop`, while a daemon thread with one loop condition says the same thing more directly. Switching to non-blocking channels would give finer control over writes, but it would replace the socket handling of the whole class for the sake of one limit.

A test should start a server with a `batchDir` that returns a temporary folder with files large enough to fill the socket buffers. Two clients request a batch and do not read, and a third request for the page must be answered promptly. A further test should call `stop` during a download, then read the rest and check that the zip arrives complete. An unknown batch number should give 404 while both download threads are busy. The stall limit can be tested with a client that never reads a large answer, at the price of a test that runs for more than twenty seconds.

@@ -2,7 +2,9 @@
  * Serves a small HTTP interface over a plain ServerSocket. start binds the socket and runs a
  * daemon accept thread that hands each client to a two-thread daemon pool. handle reads the
  * request head, asks LogShare.route to classify it against code, and writes one response per
- * connection before closing it. The wrong-code counter and the stop path share the instance lock,
+ * connection before closing it. Batch downloads are passed on to a second pool, so they do not
+ * hold up the short answers. All output goes through reply, and a watchdog thread closes clients
+ * that stop reading. The wrong-code counter and the stop path share the instance lock,
  * so that too many bad codes shut the server down once and then call onStop.
  */
 package cz.cyranix.core
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -54,6 +58,10 @@
     // at once.
     @Volatile private var server: ServerSocket? = null
     @Volatile private var pool: ExecutorService? = null
+    // Streams the batches, so that they never occupy the workers in pool.
+    @Volatile private var downloads: ExecutorService? = null
+    // Replies being written right now. The watchdog goes through them and looks for stalled ones.
+    private val replies = CopyOnWriteArrayList<GuardedOutput>()
     // Counts bad codes across all connections. It changes only inside synchronized(this), and stop
     // does not reset it.
     @Volatile private var wrong = 0
@@ -79,10 +87,12 @@
 
         server = candidate
         port = candidate.localPort
-        // Two workers, so at most two requests are handled at once and further clients wait in the
-        // pool queue.
+        // Two workers read the requests and send the short answers. Batches are streamed by two
+        // threads of their own. In both pools further clients wait in the queue.
         val workers = Executors.newFixedThreadPool(2) { r -> Thread(r, "tp-zaznam").apply { isDaemon = true } }
+        val batchWorkers = Executors.newFixedThreadPool(2) { r -> Thread(r, "tp-davka").apply { isDaemon = true } }
         pool = workers
+        downloads = batchWorkers
 
         val acceptThread = Thread({
             // Uses the local candidate rather than the field. Closing it in stop makes accept
@@ -91,10 +101,11 @@
                 val client = try { candidate.accept() } catch (_: Throwable) { break }
                 // After stop has shut the pool down, execute rejects the task, and the client
                 // socket is closed here instead.
-                try { workers.execute { handle(client) } } catch (_: Throwable) { close(client) }
+                try { workers.execute { handle(client, batchWorkers) } } catch (_: Throwable) { close(client) }
             }
         }, "tp-zaznam-accept").apply { isDaemon = true }
         acceptThread.start()
+        startWatchdog(workers, batchWorkers)
 
         log("log on port $port")
         return true
@@ -119,12 +130,16 @@
         // shutdown lets running and queued requests finish instead of interrupting them.
         pool?.shutdown()
         pool = null
+        downloads?.shutdown()
+        downloads = null
         log("log closed")
     }
 
     private fun close(c: Socket) = try { c.close() } catch (_: Throwable) {}
 
-    private fun handle(c: Socket) {
+    private fun handle(c: Socket, batchWorkers: ExecutorService) {
+        // True once a batch worker owns the socket and is responsible for closing it.
+        var handedOver = false
         try {
             // A disallowed peer gets no reply; the finally block just closes the socket.
             if (!LogShare.allowedPeer(c.inetAddress?.hostAddress)) return
@@ -149,9 +164,7 @@
                         LogShare.response(200, LogShare.page(text, code, name, lang()), false, true)
                     else
                         LogShare.response(200, text, false, false, name)
-                    val out = c.getOutputStream()
-                    out.write(bytes)
-                    out.flush()
+                    reply(c) { it.write(bytes) }
                     log("log served " + if (route == LogShare.Route.PAGE) "page" else "file")
                 }
                 LogShare.Route.TEXT, LogShare.Route.JSON -> {
@@ -163,9 +176,7 @@
                 }
                 LogShare.Route.IMAGE -> {
                     val frame = image() ?: return send(c, 404, "?")
-                    val out = c.getOutputStream()
-                    out.write(LogShare.jpeg(frame))
-                    out.flush()
+                    reply(c) { it.write(LogShare.jpeg(frame)) }
                     log("log served image")
                 }
                 LogShare.Route.BATCHES -> {
@@ -176,19 +187,14 @@
                     // The request target, the second space-separated token, yields a batch number.
                     // A null number or a null folder both end in 404.
                     val n = SnapBatches.requested(head.substringBefore("\r\n").split(' ').getOrNull(1) ?: "")
-                    val dir = n?.let { batchDir(it) }
-
-                    if (dir == null) {
+                    if (n == null || batchDir(n) == null) {
                         send(c, 404, "?")
                     } else {
-                        // Streaming a whole zip can take much longer than a header read, so the
-                        // timeout is raised to 60 s.
-                        c.soTimeout = 60_000
-                        val out = BufferedOutputStream(c.getOutputStream(), 65536)
-                        out.write(SnapBatches.zipHead(dir.name))
-                        SnapBatches.zip(dir, out)
-                        out.flush()
-                        log("log served batch ${dir.name}")
+                        // Streaming a whole zip can take long, so it moves to the batch pool and
+                        // this worker is free again. After stop that pool rejects the task, and
+                        // the batch is sent from here, so an accepted request still finishes.
+                        handedOver = try { batchWorkers.execute { serveBatch(c, n) }; true } catch (_: Throwable) { false }
+                        if (!handedOver) serveBatch(c, n)
                     }
                 }
                 LogShare.Route.BAD_CODE -> {
@@ -208,7 +214,26 @@
             }
         } catch (_: Throwable) {
         } finally {
-            // Runs on every path, including the early returns.
+            // Runs on every path, including the early returns. A batch that was handed over is
+            // closed by serveBatch.
+            if (!handedOver) close(c)
+        }
+    }
+
+    /** Pošle dávku [n] jako zip a spojení zavře. */
+    private fun serveBatch(c: Socket, n: Int) {
+        try {
+            // Looked up again, because the folder may have gone while the request was queued.
+            val dir = batchDir(n) ?: return send(c, 404, "?")
+            reply(c, BATCH_STALL_MS) {
+                val out = BufferedOutputStream(it, 65536)
+                out.write(SnapBatches.zipHead(dir.name))
+                SnapBatches.zip(dir, out)
+                out.flush()
+            }
+            log("log served batch ${dir.name}")
+        } catch (_: Throwable) {
+        } finally {
             close(c)
         }
     }
@@ -216,9 +241,37 @@
     private fun stopSelf() { stop(); onStop() }
 
     private fun send(c: Socket, status: Int, body: String, json: Boolean = false) {
-        val out = c.getOutputStream()
-        out.write(LogShare.response(status, body, json))
-        out.flush()
+        reply(c) { it.write(LogShare.response(status, body, json)) }
+    }
+
+    /** Předá [body] výstup klienta a po dobu zápisu ho nechá hlídat; limit platí pro jeden kus dat. */
+    private fun reply(c: Socket, limitMs: Long = REPLY_STALL_MS, body: (OutputStream) -> Unit) {
+        val out = GuardedOutput(c, limitMs)
+        replies.add(out)
+        try {
+            body(out)
+            out.flush()
+        } finally {
+            replies.remove(out)
+        }
+    }
+
+    /** Spustí vlákno, které zavírá spojení klientů, kteří přestali číst. */
+    private fun startWatchdog(vararg pools: ExecutorService) {
+        Thread({
+            // Outlives stop, until the requests that were still running or queued are done.
+            while (!pools.all { it.isTerminated }) {
+                try { Thread.sleep(WATCH_STEP_MS) } catch (_: InterruptedException) { break }
+                for (r in replies) {
+                    // After a restart two watchdogs can overlap. remove returns true to only one
+                    // of them. Closing the socket makes the blocked write throw.
+                    if (r.stalled() && replies.remove(r)) {
+                        close(r.socket)
+                        try { log("log client stalled") } catch (_: Throwable) {}
+                    }
+                }
+            }
+        }, "tp-zaznam-hlidac").apply { isDaemon = true }.start()
     }
 
     /** Čte hlavičku požadavku až po prázdný řádek (nejvýš 8 KiB); null, když nedorazí celá. */
@@ -240,4 +293,46 @@
         }
         return null
     }
+
+    /** Výstup do socketu, u kterého je vidět, jak dlouho trvá právě probíhající zápis. */
+    private class GuardedOutput(val socket: Socket, private val limitMs: Long) : OutputStream() {
+        private val out = socket.getOutputStream()
+        // Start of the write in progress, null between writes. Time spent preparing data
+        // therefore never counts as a stall.
+        @Volatile private var since: Long? = null
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var pos = off
+            val end = off + len
+            // Small pieces, so a slow client that still reads restarts the limit with each one.
+            while (pos < end) {
+                val n = minOf(CHUNK, end - pos)
+                since = System.nanoTime()
+                try { out.write(b, pos, n) } finally { since = null }
+                pos += n
+            }
+        }
+
+        override fun flush() {
+            out.flush()
+        }
+
+        fun stalled(): Boolean {
+            val start = since ?: return false
+            return System.nanoTime() - start > limitMs * 1_000_000
+        }
+    }
+
+    private companion object {
+        // Largest piece passed to the socket in one write.
+        const val CHUNK = 16384
+        // soTimeout covers only reads, so these bound how long one piece may block.
+        const val REPLY_STALL_MS = 20_000L
+        const val BATCH_STALL_MS = 60_000L
+        const val WATCH_STEP_MS = 2_000L
+    }
 }
